Sharing the app always puts a store link for the running package into the shared text, and callers have no way to change that. Builds distributed outside that store, or screens that want to point people to a landing page or another listing, end up sharing a link that is wrong for them. Callers should be able to supply the link used by the share action when they create the click listener. Existing callers must keep today's behaviour exactly: same text, same store link, same select and settings actions.

The share branch, action code 0, builds a plain-text SEND intent. Its extra text is the formatted string resource 2131952063, filled with two arguments: the app name and a link. The link is always the fixed store prefix concatenated with the package name taken from the fragment's context. When the package name is null, only the prefix is used. Nothing on the listener influences that link. The only state it carries is the action code and the host, and both are set by the single two-argument constructor.

That is the gap. The listener owns the decision about what gets shared, but the part of the text most likely to vary between builds or screens is fixed inside it. A build distributed through another channel, or a screen that wants to share a web page instead of a store listing, would need its own copy of this listener. The format resource already treats the link as a separate argument, so the text is ready for a different link. Only the listener does not let one in.

I want the link to be something the caller supplies at construction, next to the host and the action code. I am adding a public final field, shareLink, in the same style as the existing public final fields action and host. I am also adding a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with null, so every current caller compiles unchanged and gets exactly what it gets today.

I considered reading the link from a resource or from the host instead. Resources would still be fixed per build and would not help a single screen that wants a different target. Reaching into ShareHost would mean changing a type defined elsewhere. A constructor argument is the smallest change, and it matches how the action code already arrives.

In the share branch, the link is now chosen before formatting. If shareLink is non-null and non-empty, it is used as-is. Otherwise, the existing code runs unchanged: it fetches the package context, reads the package name, and concatenates it onto the store prefix, with the null case still giving the bare prefix. I am treating an empty string like null. Sharing an empty link would produce text with nothing where the link should be, which is never what a caller means. It also lets callers pass through an optional value without checking it first. The package-name lookup moves inside the fallback branch, so it is skipped when a custom link is given, since its result would not be used.

Here are two cases under both the current and the new behaviour. With the two-argument constructor and a package name present, the current code passes the store prefix followed by that package name as the second format argument. The new code does the same, because shareLink is null. If the third argument is a non-empty string, the current code has no way to accept it. The new code passes that string to the format call unchanged as the second argument, and the app name argument stays the same. If the third argument is the empty string, the result is identical to the two-argument case.

The select and settings branches ignore the new field, and I say so in the constructor's doc comment so nobody expects it to matter there. Nothing else changes: the context checks, the chooser title, the fallback to an empty title, the toast resource and the early returns. The file's header comment says the text is filled with a store link for the package, so it has to be updated to mention the supplied link. The comment above the link computation also needs rewording so it still describes the null-package fallback correctly.

A test should check that the two-argument constructor leaves shareLink null and that the shared extra text still contains the store link for the package. It should check that a non-empty link given to the three-argument constructor reaches the format call in place of the store link. It should check that an empty link falls back to the store link. Finally, it should confirm that actions 1 and 2 behave the same whatever link is passed.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three actions against the host fragment, chosen by the action code given at
  * construction. Code 0 builds a plain-text SEND intent whose text is a formatted string resource
- * filled with the app name and a store link for the package. It starts that intent through a
+ * filled with the app name and either the link given at construction or, when none was given, a
+ * store link for the package. It starts that intent through a
  * chooser and shows a short toast if anything throws. Code 1 calls select on the host's activity
  * when it implements SelectableFragment, and any other code calls openSettings(true) when it
  * implements SettingsFragment.
@@ -28,10 +29,23 @@
 	 */
 	public final int action;
     public final ShareHost host;
+    /**
+     * Link placed in the shared text; null or empty means the store link for the package.
+     */
+    public final String shareLink;
 
     public ShareClickListener(final ShareHost shareHost, final int n) {
+        this(shareHost, n, null);
+    }
+
+    /**
+     * Creates a listener whose share action uses the given link instead of the store link.
+     * The link is ignored by the select and settings actions.
+     */
+    public ShareClickListener(final ShareHost shareHost, final int n, final String link) {
         this.action = n;
         this.host = shareHost;
+        this.shareLink = link;
     }
 
     @Override
@@ -52,11 +66,17 @@
             if (context != null) {
                 final Context nameContext = fragment.getContext();
                 final String appName = nameContext != null ? ContextResources.getAppName(nameContext) : null;
-                final Context packageContext = fragment.getContext();
-                final String packageName = packageContext != null ? packageContext.getPackageName() : null;
-                // A null package name yields just the fixed link prefix rather than the text
-                // "null".
-                shareText = ContextResources.getString(context, 2131952063, appName, "https://play.google.com/store/apps/details?id=".concat(packageName == null ? "" : packageName));
+                // A link given at construction replaces the store link; otherwise a null package
+                // name yields just the fixed link prefix rather than the text "null".
+                final String link;
+                if (shareLink != null && !shareLink.isEmpty()) {
+                    link = shareLink;
+                } else {
+                    final Context packageContext = fragment.getContext();
+                    final String packageName = packageContext != null ? packageContext.getPackageName() : null;
+                    link = "https://play.google.com/store/apps/details?id=".concat(packageName == null ? "" : packageName);
+                }
+                shareText = ContextResources.getString(context, 2131952063, appName, link);
             }
             final Intent putExtra = intent.putExtra("android.intent.extra.TEXT", shareText);
             // The context is fetched again and checked because startActivity needs a non-null one.
